The preview screen decodes every picture at full resolution, whether it arrives as bytes or as a Uri. A modern camera photo easily takes tens of megabytes as a bitmap. That can exhaust the heap and crash the screen, and it can be too large for the view to draw. Large pictures should be decoded at a reduced size that still suits preview and editing. When memory runs short, the screen should try a smaller decode before giving up. Small pictures must come out exactly as they do today, and unreadable input must still yield no picture.

Today the screen has two ways to decode a picture. `createImage` calls `BitmapFactory.decodeByteArray(data, 0, data.length)`, and `loadImage(String)` calls `BitmapFactory.decodeFile(path)`. Neither passes options, so the decoder always builds a bitmap at the image's native size in the default ARGB_8888 config. The same bitmap then goes into the `ImageView` and, through the forward button, to the picture edit data. Nothing bounds its size at any point.

Take a 3264×2448 photo, which is typical of a phone camera. That is 7,990,272 pixels at four bytes each, 31,961,088 bytes for a single bitmap. On devices with a modest per-app heap that allocation throws `OutOfMemoryError`. The error is not caught anywhere in `onCreate`, so the screen dies before anything is shown. Even where the allocation succeeds, a side of 3264 pixels is beyond the texture limit that hardware-accelerated drawing commonly has on older devices, so the preview may stay blank.

So I want a decode that first reads only the image bounds and then decodes subsampled when either side is too long. This is the standard `BitmapFactory.Options` approach. Set `inJustDecodeBounds`, read `outWidth` and `outHeight`, choose an `inSampleSize`, and decode again. I will cap the longer side at a new constant `MAX_PICTURE_SIDE` of 2048. That fits the common texture limit and still leaves plenty of detail for the processing screen. The sample size grows by powers of two while `width / sampleSize` or `height / sampleSize` is still greater than 2048. Powers of two are what the decoder handles exactly, so the result has predictable dimensions.

For the 3264×2448 photo the loop checks sample 1, where 3264 > 2048. It then checks sample 2, where 1632 and 1224 both fit, so it stops. The bitmap comes out at 1632×1224, or 7,990,272 bytes, a quarter of today's cost. A 4096×3072 picture also gets sample 2 and comes out at 2048×1536, because the condition is a strict greater-than. A 1024×768 picture, or any picture with both sides at most 2048, keeps sample size 1. It decodes exactly as it does now.

Both paths need the same logic, so I will write one private `decode(byte[] data, String path)`. It uses the bytes when they are non-null and the file otherwise. A tiny `decodeWith` does the actual `BitmapFactory` call for a given options object. I considered a pair of methods, one per source, but they would duplicate the bounds pass and the retry loop line for line. `createImage` keeps its empty-array shortcut and calls `decode(data, null)`. `loadImage(String)` keeps its external-storage check and calls `decode(null, path)`.

The bounds pass also gives a clean failure test. When the input cannot be read, `outWidth` and `outHeight` stay non-positive, and I return null at once. Today the full decode of such input also returns null. So the existing contract holds: bitmap stays null, the forward button's `null != bitmap` test fails, and nothing is handed over. A null path from `getImagePathFromUri` ends up the same way. As far as I know, `decodeFile` swallows the failure to open the stream and leaves the bounds unset, so we still get null rather than an exception. That is the same outcome as today.

Subsampling alone does not guarantee success. A 2048×2048 result still needs 16 MB, and a fragmented or crowded heap can refuse it. So the second decode runs inside a loop of at most `MAX_DECODE_ATTEMPTS` (three). It catches `OutOfMemoryError` and doubles `inSampleSize` each time. I count attempts rather than capping the sample size. A cap would fail a huge image outright, because its initial sample size could already be above the cap and the loop would never run. If every attempt fails, the method returns null, which the screen already treats as "nothing to show". Catching the error here is safe. The failed allocation leaves nothing half-built behind, and the only other state is the options object, which I overwrite.

One behaviour change reaches beyond this screen. For pictures larger than 2048 on a side, `setOriginalBitmap` now receives a smaller bitmap than before. The processing screen probably works from whatever bitmap it is given, and it likely benefits from the lower memory use too. Still, I should check whether it assumes native resolution anywhere, for instance in saving. For pictures within the limit it receives exactly what it receives today.

I also need to keep the comments true. The class header says the forward button hands over "the decoded bitmap". I will add a sentence saying that oversized pictures are decoded subsampled. The javadoc on `loadImage(String)` keeps its point about the mounted check, and "when decoding fails" now also covers running out of memory on every attempt. I will say so there. The comment in `createImage` about the empty array stays accurate, because the shortcut still runs before any decode.

The helpers use only `BitmapFactory` and its nested `Options`, both already imported through `android.graphics.BitmapFactory`, so I need no new imports. `computeSampleSize` and `decodeWith` need no instance state, so I make them static. `decode` stays an instance method to match the others, though it could be static too.

A test should pin down the sample sizes from `computeSampleSize`. It should give 1 for 2048×2048 and for 1×1, and 2 for 3264×2448, for 4096×3072 and for 4097×10. It should also check that an empty array and garbage bytes both leave the bitmap null. A decode of a small valid PNG should match today's dimensions exactly. On a device, the test should confirm that a large camera photo opens and reaches the processing screen at 1632×1224 instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture passed either as encoded bytes ("data") or as a Uri ("uri"). The forward button
  * hands the decoded bitmap to the application's picture edit data and opens
- * PictureProcessingActivity. With neither extra the screen closes at once.
+ * PictureProcessingActivity. With neither extra the screen closes at once. Pictures whose longer
+ * side exceeds MAX_PICTURE_SIDE are decoded subsampled, so the bitmap handed over may be smaller
+ * than the source.
  */
 package com.zenvomex.magic;
 
@@ -24,6 +26,15 @@
 	private MagicApplication application;
 	private ImageView preview;
 	private Bitmap bitmap;
+
+	/**
+	 * Longest side, in pixels, that a decoded picture may have. Larger pictures are subsampled by
+	 * powers of two until both sides fit.
+	 */
+	private static final int MAX_PICTURE_SIDE = 2048;
+
+	/** How many times a decode is tried, doubling the sample size after each out-of-memory. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private View.OnClickListener btnClick = new View.OnClickListener() {
 
 		@Override
@@ -78,13 +89,14 @@
 	}
 
 	/**
-	 * Decodes only when external storage is mounted. Otherwise, or when decoding fails, bitmap
-	 * stays null and the forward button does nothing.
+	 * Decodes only when external storage is mounted. Otherwise, or when decoding fails (including
+	 * running out of memory on every attempt), bitmap stays null and the forward button does
+	 * nothing.
 	 */
 	private void loadImage(String path) {
 		if (Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
-			bitmap = BitmapFactory.decodeFile(path);
+			bitmap = decode(null, path);
 			preview.setImageBitmap(bitmap);
 		}
 	}
@@ -95,7 +107,48 @@
 
 	private Bitmap createImage(byte[] data) {
 		// An empty array gives null without attempting a decode.
-		return data.length != 0 ? BitmapFactory.decodeByteArray(data, 0,
-				data.length) : null;
+		return data.length != 0 ? decode(data, null) : null;
+	}
+
+	/**
+	 * Decodes data or, when data is null, the file at path. The bounds are read first so that
+	 * oversized pictures can be subsampled; unreadable input gives null. When memory runs out the
+	 * sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times.
+	 */
+	private Bitmap decode(byte[] data, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeWith(data, path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decodeWith(data, path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decodeWith(byte[] data, String path,
+			BitmapFactory.Options options) {
+		return null != data ? BitmapFactory.decodeByteArray(data, 0,
+				data.length, options) : BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to MAX_PICTURE_SIDE or less.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PICTURE_SIDE
+				|| height / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
